Delete-tracking entries are always treated as stale once they are more than 365 days old. That period is hard-coded in the cleaner. Installations that have to keep these entries longer, or that want a true calendar year, cannot change it. The existing comment already notes that 365 days is one day short of a year whenever a leap day falls in the span.

The cleaner should accept a retention period as an amount together with a calendar unit: days, weeks, months or years. Nonsensical values should be rejected at construction. The current three-argument construction must keep today's 365-day behaviour exactly.

Today the no-argument getDocumentIdsToClean takes Calendar.getInstance() and calls nowDate.add(Calendar.DATE, -365). It turns the result into a Timestamp and passes the literal from getTimestampSql into the extra where condition "(ANGELEGT_AM < ...)". The 365 and the unit Calendar.DATE are literals in the method body. The only way to change the retention is to change the class.

The comment beside that line already names the awkwardness. Going back 365 days keeps the time of day, but it is not one calendar year if a leap day lies in the span. That is what is missing: the cleaner is supposed to keep delete-tracking entries "for a year" in the business sense. It has no way to express that, and no way to express a longer period.

I want the period to be a property of the cleaner instance, fixed when it is built. The class already receives all of its collaborators through the constructor and keeps them in final fields. Adding two more final fields, retentionAmount and retentionField, fits that pattern.

The existing three-argument constructor stays and delegates with DEFAULT_RETENTION_AMOUNT = 365 and DEFAULT_RETENTION_FIELD = Calendar.DATE. Anything that builds the cleaner today therefore gets exactly the old cutoff. The new five-argument constructor takes the amount and the calendar field.

I considered taking only a number of days. That would let an operator say 730, but it still could not say "one year" or "24 months" without the leap-day drift the comment describes.

I also considered letting callers pass a ready-made cutoff Timestamp into getDocumentIdsToClean. That would change the DbCleaner interface, which the class implements with @Override, and every other implementation would have to follow. I don't want that.

A mutable setter would also work, but it would break the all-final shape of the class, and the retention could change between two runs. Calendar's own field constants are the natural unit here. The method already uses Calendar.add, and add handles month-end and leap-year clamping correctly for MONTH and YEAR.

I restrict the accepted fields to Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Accepting arbitrary field numbers would allow HOUR, MINUTE or ERA. Those either make no sense for a retention period or would surprise whoever configures it. A small private static isSupportedRetentionField with a switch over those four constants keeps the check readable. They are compile-time int constants, so the switch is legal.

The amount must be positive. Zero would make the cutoff "now", and the cleanup would pick up every tracking entry, including ones created moments ago. A negative amount would move the cutoff into the future and do the same. Both cases throw IllegalArgumentException from the constructor, with the offending value in the message. That way a bad configuration fails where the object is built, not silently during a cleanup run.

I pull the cutoff computation into a public getRetentionCutoff(Calendar now). It clones the given calendar and subtracts the amount in the configured field. The caller's calendar is not modified, and tests can pass a fixed point in time instead of depending on the clock. getDocumentIdsToClean then reduces to calling it with Calendar.getInstance(). The rest of that method stays as it is: the early return when the delete-tracking bean is not synced, the table lookup, the getTrDocumentIds call with the ANGELEGT_AM condition, and chunkAsPacket. Cloning also keeps the time zone of the given calendar, so the cutoff is computed in the same zone as before. Two small getters expose the configured amount and field, so whoever wires the cleaner can log or check what it is using.

Here is an example with now = 2024-03-01 10:00. Under the present lines, and under the default constructor afterwards, subtracting 365 days gives 2023-03-02 10:00. The span from 2023-03-01 to 2024-03-01 holds 29 February and is 366 days long. Built with amount 1 and Calendar.YEAR, the cutoff becomes 2023-03-01 10:00, exactly one calendar year. With amount 2 and Calendar.YEAR it becomes 2022-03-01 10:00. Either way the value goes through getTimestampSql into the same "(ANGELEGT_AM < ...)" condition as before.

A second case: with now = 2024-02-29 08:00 and amount 1 with Calendar.YEAR, Calendar.add clamps to 2023-02-28 08:00. That is the sensible reading of "one year ago".

Several comments have to follow the change. The file header says the delete-tracking ids are older than 365 days, and the German class comment only mentions the delegation. Both need to mention the configurable period and its default. The inline comment "Eintraege, die vor mehr als 365 Tagen angelegt wurden" becomes wrong once the period can vary. The leap-day remark moves to the javadoc of getRetentionCutoff, where it now explains the difference between the default and a YEAR-based period.

The per-bean getDocumentIdsToClean(bean) queries with a null timestamp and no cutoff. Its javadoc should say explicitly that the retention period does not apply there, so nobody expects it to.

Nothing changes on the database side. The table, the column, the shape of the where condition and the packets from chunkAsPacket all stay the same. getDocumentTypesToClean and all the pass-through methods are untouched.

A test should pin down five things. First, the three-argument constructor yields the same cutoff as the old code for a fixed calendar, i.e. 2023-03-02 10:00 for 2024-03-01 10:00. Second, amount 1 with Calendar.YEAR yields 2023-03-01 10:00 for the same input. Third, getRetentionCutoff leaves the passed calendar unchanged. Fourth, amounts of 0 and -1, and a field such as Calendar.HOUR, throw IllegalArgumentException. Fifth, getDocumentIdsToClean still returns an empty list without touching DbCleanerDb when the delete-tracking bean is not synced.

@@ -3,8 +3,10 @@
  * that are actually being synced. Almost every method passes straight through to the injected
  * DbCleanerDb. getDocumentTypesToClean checks each of five candidate beans against the values of
  * the beans-to-sync map. getDocumentIdsToClean(bean) reads one bean's table ids without a cutoff,
- * and the no-argument variant reads ids from the delete-tracking table that are older than 365
- * days. Both id methods let chunkAsPacket fill a new list, which is then returned; the container
+ * and the no-argument variant reads ids from the delete-tracking table that are older than a
+ * retention period of 365 days by default or of the amount and calendar field (days, weeks,
+ * months or years) given to the constructor. Both id methods let chunkAsPacket fill a new list,
+ * which is then returned; the container
  * is passed along to each id query.
  */
 package com.jalvetro.eva3.pda.xml.util;
@@ -22,17 +24,43 @@
 import java.util.Map;
 
 /** Bereinigung der Dokument-Ids; die Datenbankzugriffe werden an DbCleanerDb delegiert.
+ * Die Aufbewahrungsdauer der Eintraege in der Loesch-Tabelle ist einstellbar (Standard: 365 Tage).
  */
 public class DbCleaner08 implements DbCleaner {
+
+	/** Standard-Aufbewahrungsdauer der Eintraege in der Loesch-Tabelle. */
+	public static final int DEFAULT_RETENTION_AMOUNT = 365;
+	/** Kalenderfeld der Standard-Aufbewahrungsdauer. */
+	public static final int DEFAULT_RETENTION_FIELD = Calendar.DATE;
 
 	private final DocumentTypes documentTypes;
 	private final DbCleanerDb dbCleanerDb;
 	private final EvaSyncContainer evaSyncContainer;
+	private final int retentionAmount;
+	private final int retentionField;
 
 	public DbCleaner08(final DocumentTypes documentTypes, final DbCleanerDb dbCleanerDb, final EvaSyncContainer evaSyncContainer) {
+		this(documentTypes, dbCleanerDb, evaSyncContainer, DEFAULT_RETENTION_AMOUNT, DEFAULT_RETENTION_FIELD);
+	}
+
+	/**
+	 * Creates a cleaner whose delete-tracking entries are kept for the given period.
+	 *
+	 * @param retentionAmount number of units to keep entries, must be positive
+	 * @param retentionField  Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+	 * @throws IllegalArgumentException if the amount is not positive or the field is not supported
+	 */
+	public DbCleaner08(final DocumentTypes documentTypes, final DbCleanerDb dbCleanerDb, final EvaSyncContainer evaSyncContainer,
+			final int retentionAmount, final int retentionField) {
+		if(retentionAmount <= 0)
+			throw new IllegalArgumentException("retentionAmount must be positive: " + retentionAmount);
+		if(!isSupportedRetentionField(retentionField))
+			throw new IllegalArgumentException("unsupported retentionField: " + retentionField);
 		this.documentTypes = documentTypes;
 		this.dbCleanerDb = dbCleanerDb;
 		this.evaSyncContainer = evaSyncContainer;
+		this.retentionAmount = retentionAmount;
+		this.retentionField = retentionField;
 	}
 
 	@Override
@@ -41,12 +69,8 @@
 		// Returns an empty result, with no query, when the delete-tracking bean is not among the
 		// synced beans.
 		if(!documentTypes.getBeansToSync().containsValue(DocumentTypes08.instancePdaSyncDocumentidsToDelete)) return result;
-		// Eintraege, die vor mehr als 365 Tagen angelegt wurden
-		final Calendar nowDate = Calendar.getInstance();
-		// Keeps the current time of day and goes back 365 days; in a span that includes a leap
-		// day, this is one day less than a calendar year.
-		nowDate.add(Calendar.DATE, -365);
-		final Timestamp tsAngelegtAm = new Timestamp(nowDate.getTimeInMillis());
+		// Eintraege, die vor mehr als der Aufbewahrungsdauer angelegt wurden
+		final Timestamp tsAngelegtAm = getRetentionCutoff(Calendar.getInstance());
 
 		// Dokument-Ids dieser Eintraege holen und in Pakete aufteilen
 		final String tableName = GlobalBeanHelper.getTablenameFromBean(DocumentTypes08.instancePdaSyncDocumentidsToDelete);
@@ -56,6 +80,38 @@
 		chunkAsPacket(result, tableName, documentidsDb);
 
 		return result;
+	}
+
+	/**
+	 * Returns the point in time before which delete-tracking entries are cleaned: the given time
+	 * minus the retention amount in the retention field. The given calendar is not modified.
+	 * With the default of 365 days the time of day is kept; in a span that includes a leap day,
+	 * this is one day less than a calendar year, which a period of 1 Calendar.YEAR avoids.
+	 */
+	public Timestamp getRetentionCutoff(final Calendar now) {
+		final Calendar cutoff = (Calendar) now.clone();
+		cutoff.add(retentionField, -retentionAmount);
+		return new Timestamp(cutoff.getTimeInMillis());
+	}
+
+	public int getRetentionAmount() {
+		return retentionAmount;
+	}
+
+	public int getRetentionField() {
+		return retentionField;
+	}
+
+	private static boolean isSupportedRetentionField(final int field) {
+		switch(field) {
+			case Calendar.DATE:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -119,6 +175,7 @@
 
 	/**
 	 * Resolves the table from the bean and queries with a null timestamp and no where condition.
+	 * The configured retention period applies only to the delete-tracking table, not here.
 	 * The new list is returned with whatever chunkAsPacket put into it, which is empty if it adds
 	 * nothing.
 	 */
